The picker tests run against a fake gallery that holds exactly one photo, and opening any content URI returns that same photo. So nothing checks that the picker hands back the photo actually tapped rather than simply the only one. The copy and thumbnail tests have the same gap: each works on a single item, so a shared output file would go unnoticed. I want the fake gallery to hold several photos, each opening its own file. I also want tests showing that tapping the second photo returns that photo, and that copies and video thumbnails of two items never share or overwrite a file.

Today the `Gallery` provider answers every query with a single row. The columns follow the projection, `_data` names the test PNG, and every column not handled explicitly, `_id` included, gets 1. `openFile` ignores its URI and always opens `photo`. `tapThePhoto` then clicks adapter position 1, the tile after the camera's. `pickedPictureComesBackAsItsFile` only proves that the one photo in the gallery comes back. If the picker or `openImagePicker` returned the wrong item, for example always the first media it loaded, the test would still pass, because the first and only item is the right one.

The other two tests have the same blind spot. `pictureThatCannotBeReadIsCopiedFromTheGallery` copies one content URI and reads the bytes back. If `getLocalFile` wrote every copy to one fixed file, the test would still see its four bytes. `videoThumbnailIsItsFirstFrameMadeOnce` shows a thumbnail is reused for the same video. Nothing shows that two different videos get two different thumbnails, and that case is the risky one when reuse keys on the wrong thing.

So the gallery needs more than one photo, and the provider must tell them apart. I keep the static `photo` field, because `pickedPictureComesBackAsItsFile` and the provider's fallback still refer to it. Next to it I add a static list of the gallery's photos in row order. A photo's MediaStore id is its index plus one. That keeps the first photo at id 1, which is what the default branch gave `_id` before. Anything in the picker that already treats the single photo as id 1 therefore sees no change.

`query` now loops over that list and adds one row per photo. `_id`, `_data`, `_size` and `_display_name` come from that row's own file, and the other columns stay exactly as they were. Take a projection of `_id` and `_data` as an example. Today the cursor holds one row: 1 and the path of photo.png. With a second photo added, it holds two rows: 1 with photo.png's path, then 2 with second.png's path. When a test adds nothing, the list holds only photo.png and the cursor is the same single row as today.

`openFile` picks the photo by the URI's last segment. A URI ending in 2 opens second.png; today it opens photo.png. A segment that is not a short run of digits, or an id outside the list, falls back to `photo`. That does not matter for the copy test, whose `content://media/external/images/media/9` has no matching photo. Its bytes come from the stream registered for that URI, now as before. I limit the digits to nine so `Integer.parseInt` cannot overflow on some long id. An unparseable segment is simply treated as "no id", so the provider never throws for odd URIs.

I considered keeping one row and making the provider return different photos on successive queries. That would depend on how many queries the picker issues and in what order, which is fragile and opaque. One row per photo mirrors a real MediaStore far better. The ids also give `openFile` a natural key, where a hidden counter would not.

A side effect is that count-style or bucket-style queries now get one row per photo rather than one in total. Each of those rows carries 1 in the count-like column. The picker probably reads such cursors row by row or takes the first row, so one photo stays exactly as before. With two photos the album list may show the Camera bucket in a slightly different shape. The new picking test only depends on the grid, not on the album list.

Writing a photo moves from the `@Before` method into a static helper. It takes a file name and a colour, writes a 300×300 PNG to the app's external files, appends it to the list and returns it. `galleryWithOnePhoto` clears the list first, because it is static and Robolectric builds a fresh `Gallery` for each test. It then adds photo.png with the same colour as before. Each test still starts from the same one-photo gallery, and a test that needs more calls the helper. The comment tying the 300 in the width and height column to the bitmap size now points at the helper. The comment that used to sit beside `compress` moves into the helper's doc.

`tapThePhoto` becomes a thin wrapper over a new `tapPhoto(int position)`. The polling loop now waits for a view holder at that position, not at the literal 1, and the click goes to that position. The camera tile still sits at 0, so photos start at 1 and the wrapper passes 1. The existing picking test therefore behaves exactly as before. The assertion that the picker is finishing after the tap stays inside the shared method, so the new test checks it too.

The new picking test adds second.png, opens the picker and taps position 2. It expects one result, and expects `getLocalFile` to return second.png. This relies on the grid showing photos in cursor order. The picker probably keeps that order because every date column reports the same value of 1, so sorting cannot reorder them. If the order ever turned out different, the test would say so loudly rather than pass by accident.

The new copy test registers two content URIs, ids 9 and 10, with different bytes and different file names. It copies both and then requires three things: two distinct files, the first copy still holding 1, 2, 3, 4 after the second copy is made, and the second holding 5, 6, 7. Reading the first file only after both copies are made is the point. It would catch a copy that clobbers an earlier one.

The new thumbnail test writes two videos with identical bytes, so only their paths tell them apart. It registers a 64×48 frame for one path and a 40×30 frame for the other at time 1, and asks for both thumbnails with 10, as the existing test does. It requires two different files whose decoded sizes match their own frames. A cache keyed by content or by a fixed name would fail here, while per-video reuse passes.

No check is loosened. The one-photo tests keep their assertions and the same starting gallery. The only import needed is `assertNotEquals` from JUnit, which the test class already draws on for its other assertions.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +61,12 @@
 public class PictureSelectorUtilTest {
     /**
      * Static because Robolectric, not the test, creates the Gallery instance, and Gallery reads
-     * the file through this field; galleryWithOnePhoto sets it anew before each test.
+     * the files through these fields; galleryWithOnePhoto sets them anew before each test.
+     * photo is the first of photos, the one every test's gallery holds.
      */
     private static File photo;
+    /** The gallery's photos in row order; a photo's MediaStore id is its index plus one. */
+    private static final List<File> photos = new ArrayList<>();
     private final List<LocalMedia> picked = new ArrayList<>();
     /**
      * onCancel adds nothing, so a cancelled pick leaves picked empty and tapThePhoto's wait simply
@@ -80,37 +84,58 @@
     };
     private Activity caller;
 
-    /** The phone's gallery (MediaStore) holding one photo, whatever is asked. */
+    /**
+     * The phone's gallery (MediaStore) holding the test's photos, whatever is asked: one row per
+     * entry of photos, in that order.
+     */
     public static class Gallery extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The columns follow whatever projection the caller asks for, with one row per query,
-            // so any MediaStore query sees exactly one picture; a column not named below, the id
-            // among them, gets 1.
+            // The columns follow whatever projection the caller asks for, with one row per photo,
+            // so any MediaStore query sees every picture; a column not named below gets 1.
             MatrixCursor cursor = new MatrixCursor(projection);
-            Object[] row = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                switch (projection[i]) {
-                    // _data points at the real PNG, so the picked media's path is a file the test
-                    // can compare with photo.
-                    case "_data": row[i] = photo.getPath(); break;
-                    case "mime_type": row[i] = "image/png"; break;
-                    case "_size": row[i] = photo.length(); break;
-                    case "_display_name": row[i] = photo.getName(); break;
-                    case "bucket_display_name": row[i] = "Camera"; break;
-                    // 300 matches the bitmap's size in galleryWithOnePhoto.
-                    case "width": case "height": row[i] = 300; break;
-                    default: row[i] = 1;
+            for (int n = 0; n < photos.size(); n++) {
+                File file = photos.get(n);
+                Object[] row = new Object[projection.length];
+                for (int i = 0; i < projection.length; i++) {
+                    switch (projection[i]) {
+                        // Ids count from 1, so the first photo keeps the id it always had and
+                        // openFile can tell the photos apart by the URI's last segment.
+                        case "_id": row[i] = n + 1; break;
+                        // _data points at the real PNG, so the picked media's path is a file the
+                        // test can compare with the photo it tapped.
+                        case "_data": row[i] = file.getPath(); break;
+                        case "mime_type": row[i] = "image/png"; break;
+                        case "_size": row[i] = file.length(); break;
+                        case "_display_name": row[i] = file.getName(); break;
+                        case "bucket_display_name": row[i] = "Camera"; break;
+                        // 300 matches the bitmap's size in addPhoto.
+                        case "width": case "height": row[i] = 300; break;
+                        default: row[i] = 1;
+                    }
+                }
+                cursor.addRow(row);
+            }
+            return cursor;
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            // The URI's id picks the photo, read only, whatever mode is asked; a URI without a
+            // known id opens the first photo.
+            return ParcelFileDescriptor.open(photoFor(uri), ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+
+        /** The photo whose id ends the URI, or the first photo when it names none. */
+        private static File photoFor(Uri uri) {
+            String id = uri.getLastPathSegment();
+            if (id != null && id.matches("\\d{1,9}")) {
+                int index = Integer.parseInt(id) - 1;
+                if (index >= 0 && index < photos.size()) {
+                    return photos.get(index);
                 }
             }
-            cursor.addRow(row);
-            return cursor;
-        }
-
-        @Override
-        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // Every URI opens the same photo, read only, whatever mode is asked.
-            return ParcelFileDescriptor.open(photo, ParcelFileDescriptor.MODE_READ_ONLY);
+            return photo;
         }
 
         @Override
@@ -143,14 +168,9 @@
     public void galleryWithOnePhoto() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Utils.init(app); // as BaseApplication does
-        photo = new File(app.getExternalFilesDir(null), "photo.png");
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xff3366cc);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Writing a real PNG gives the picker and getLocalFile a file that decodes, with the
-            // length the _size column reports.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Every test starts from the one photo; a test may add more with addPhoto.
+        photos.clear();
+        photo = addPhoto("photo.png", 0xff3366cc);
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         // Both are granted so the picker finds image read access whichever of the two permissions
         // the running SDK level checks.
@@ -162,16 +182,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Taps the gallery's photo and waits for the picker to hand it back. */
+    /**
+     * Writes a 300x300 PNG of one colour to the app's external files and puts it last in the
+     * gallery. Writing a real PNG gives the picker and getLocalFile a file that decodes, with the
+     * length the _size column reports.
+     */
+    private static File addPhoto(String name, int color) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        photos.add(file);
+        return file;
+    }
+
+    /** Taps the gallery's first photo and waits for the picker to hand it back. */
     private void tapThePhoto() throws InterruptedException {
-        // The picker is built from the intent openImagePicker started on caller, so tapThePhoto
+        tapPhoto(1);
+    }
+
+    /**
+     * Taps the grid's tile at position, 1 being the first photo since the camera's tile comes
+     * first, and waits for the picker to hand the photo back.
+     */
+    private void tapPhoto(int position) throws InterruptedException {
+        // The picker is built from the intent openImagePicker started on caller, so tapPhoto
         // must follow such a call or getNextStartedActivity gives null.
         PictureSelectorSupporterActivity gallery = Robolectric.buildActivity(PictureSelectorSupporterActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
         RecyclerView grid = null;
         // Media loading finishes outside the test's thread, so the loop polls up to 100 times, 50
-        // ms apart, until the grid holds a view holder at position 1, the photo's tile.
-        for (int i = 0; i < 100 && (grid == null || grid.findViewHolderForAdapterPosition(1) == null); i++) {
+        // ms apart, until the grid holds a view holder at position, the tapped photo's tile.
+        for (int i = 0; i < 100 && (grid == null || grid.findViewHolderForAdapterPosition(position) == null); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             grid = gallery.findViewById(com.luck.picture.lib.R.id.recycler);
@@ -179,8 +223,8 @@
         // Advancing the main looper by a second runs any delayed work still queued before the tile
         // is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // the first tile is the camera's
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // the first tile is the camera's, so position counts the photos from 1
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         // The result reaches listener asynchronously; polling stops as soon as picked has an
         // entry, or after about five seconds.
         for (int i = 0; i < 100 && picked.isEmpty(); i++) {
@@ -244,4 +288,64 @@
         assertEquals(thumbnail, again);
         assertEquals(64, BitmapFactory.decodeFile(again.getPath()).getWidth());
     }
+
+    /** With two photos in the gallery, tapping the second brings back the second, not the first. */
+    @Test
+    public void secondOfTwoPicturesComesBackAsItsOwnFile() throws Exception {
+        File second = addPhoto("second.png", 0xffcc6633);
+        PictureSelectorUtil.openImagePicker(caller, listener);
+        // Tile 2: the camera's comes first, then the photos in the gallery's row order.
+        tapPhoto(2);
+
+        assertEquals(1, picked.size());
+        assertEquals(second, PictureSelectorUtil.getLocalFile(caller, picked.get(0)));
+    }
+
+    /** Two unreadable pictures are copied side by side: the second copy leaves the first intact. */
+    @Test
+    public void twoUnreadablePicturesKeepTheirOwnCopies() throws Exception {
+        LocalMedia first = LocalMedia.create();
+        first.setPath("content://media/external/images/media/9");
+        first.setRealPath("/storage/emulated/0/DCIM/hidden.png");
+        first.setFileName("hidden.png");
+        LocalMedia second = LocalMedia.create();
+        second.setPath("content://media/external/images/media/10");
+        second.setRealPath("/storage/emulated/0/DCIM/other.png");
+        second.setFileName("other.png");
+        byte[] firstContent = {1, 2, 3, 4};
+        byte[] secondContent = {5, 6, 7};
+        shadowOf(caller.getContentResolver()).registerInputStream(Uri.parse(first.getPath()), new ByteArrayInputStream(firstContent));
+        shadowOf(caller.getContentResolver()).registerInputStream(Uri.parse(second.getPath()), new ByteArrayInputStream(secondContent));
+
+        File firstFile = PictureSelectorUtil.getLocalFile(caller, first);
+        File secondFile = PictureSelectorUtil.getLocalFile(caller, second);
+
+        // The first copy is read only after the second is made, so an overwrite would show.
+        assertNotEquals(firstFile, secondFile);
+        assertArrayEquals(firstContent, Files.readAllBytes(firstFile.toPath()));
+        assertArrayEquals(secondContent, Files.readAllBytes(secondFile.toPath()));
+    }
+
+    /** Two videos get a thumbnail each, made from their own first frames. */
+    @Test
+    public void eachVideoGetsItsOwnThumbnail() throws Exception {
+        // Same bytes in both files, so only the path tells them apart.
+        File first = new File(caller.getCacheDir(), "first.mp4");
+        File second = new File(caller.getCacheDir(), "second.mp4");
+        Files.write(first.toPath(), new byte[]{0, 0, 0, 24});
+        Files.write(second.toPath(), new byte[]{0, 0, 0, 24});
+        ShadowMediaMetadataRetriever.addFrame(first.getAbsolutePath(), 1, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        ShadowMediaMetadataRetriever.addFrame(second.getAbsolutePath(), 1, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+
+        File firstThumbnail = PictureSelectorUtil.getVideoThumbnail(caller, first, 10);
+        File secondThumbnail = PictureSelectorUtil.getVideoThumbnail(caller, second, 10);
+
+        assertNotEquals(firstThumbnail, secondThumbnail);
+        Bitmap firstShown = BitmapFactory.decodeFile(firstThumbnail.getPath());
+        Bitmap secondShown = BitmapFactory.decodeFile(secondThumbnail.getPath());
+        assertEquals(64, firstShown.getWidth());
+        assertEquals(48, firstShown.getHeight());
+        assertEquals(40, secondShown.getWidth());
+        assertEquals(30, secondShown.getHeight());
+    }
 }
